An activity built on this base that starts before the board cache is filled never builds its screen. It sends the user to the channel activity and then stays alive with no views. When the user comes back, it shows an empty window. Any subclass code in its own lifecycle methods also runs against views that do not exist.

Such an activity should build its screen once the user returns and boards are available. If the user returns and boards are still missing, it should close rather than sit empty. Subclasses need a way to tell whether their screen has been built.

Today onCreate reads the global board cache map. It runs initData, initViews and initWidgetActions only if that map is non-null and non-empty, or if the activity is a BaseChannelFragmentActivity. Every other activity calls startChannelActivity(null) on the select-activity helper and returns. The comment on that branch already admits the result: the activity skips its hooks and stays without views. Nothing later gives it a second chance. It stays on the back stack as an empty window, and returning to it shows that window.

Subclasses make this worse. UserHomeFragmentActivity overrides onResume, calls super.onResume() and then carries on with its own work. In the blank state that work runs against views initViews never created. A subclass has no way to know this, because the base keeps no record of whether the hooks ran.

What I want is deferred initialisation. When onCreate finds no boards, it still redirects to the channel activity as now, but it remembers that its screen is pending. When the user comes back to this activity, it checks the cache again. If boards are there, it runs the three hooks in the same order. If they are still missing, the screen cannot be built, so the activity finishes. I prefer that to relaunching the channel activity, which could send the user back and forth.

The hard part is deciding when "coming back" happens. After onCreate returns, the activity still gets onStart and onResume before the newly started channel activity covers it and pauses it. A plain "if awaiting boards, check on resume" would fire on that first resume. Boards are still empty then, so it would finish the activity at once, before the user ever sees the channel screen. So I need two flags. awaitingBoards is set in onCreate's redirect branch. leftForBoards is set in onPause only while awaitingBoards is true. onResume completes the deferred start only when both are true. That way only a resume after a pause counts as a return from the channel activity.

I also want the hooks to run at most once. A screenInitialized flag checked and set inside one private runInitHooks method covers both paths, the immediate one in onCreate and the deferred one in onResume. I set the flag before calling the hooks, so a hook that triggers a lifecycle callback cannot run the sequence a second time. The same helper removes the duplicated initData/initViews/initWidgetActions triples that onCreate repeats in its two branches today.

Reading the cache moves into a small hasCachedBoards helper that keeps the null-or-empty rule. onCreate and the deferred path both need it, so it makes sense to have it once. Its body uses the same ABMGlobalHelper call as today, so the Map, List and BoardModel imports stay in use. The onCreate condition becomes hasCachedBoards() or instanceof BaseChannelFragmentActivity, which keeps the current rule that channel fragment activities always build their screens.

For subclasses I add a protected isScreenInitialized accessor. UserHomeFragmentActivity, BaseDetailFragmentActivity and the rest compile unchanged. They keep implementing initData, initViews and initWidgetActions with the same signatures, and they still call super.onCreate, super.onResume and super.onPause as before. The accessor only lets a subclass guard its own onResume body if it wants to. I do not change any subclass here.

Several other points stay safe with this approach. requestWindowFeature(Window.FEATURE_NO_TITLE) is still called in onCreate before any content exists. The deferred initViews therefore still adds content after the window feature was requested, so the comment above it stays true. MCForumHelper.setForumConfig still runs on every create, whichever branch ran. The receiver registration in onResume and unregistration in onPause are untouched. The new checks sit after them, so the forum receiver is registered before the deferred hooks run.

The finish path uses the existing finish override, so it plays the same press_on_in / push_down_out transition as any other close. onDestroy still removes the activity from the application and resets the GIF views. completeDeferredInit clears both awaitingBoards and leftForBoards before acting, so a later pause/resume cycle never re-enters it.

Channel fragment activities never set awaitingBoards, because they always take the immediate branch. Their onPause override, which calls super.onPause(), therefore sees no change in behaviour.

Now a concrete case: a BaseDetailFragmentActivity subclass started while getAllBoardCacheMap returns an empty map. Under the present lines, onCreate calls startChannelActivity(null) and returns with no views. On every resume after that, only the receiver and the ad check run, and the screen stays blank. Under the new lines, onCreate sets awaitingBoards to true and redirects. The first onResume sees leftForBoards false and does nothing extra. onPause, as the channel activity covers it, sets leftForBoards to true. Suppose the user comes back after the channel activity filled the cache, say with a map holding key 1 mapped to a list of boards. The next onResume then calls completeDeferredInit: hasCachedBoards is true, the three hooks run once, and the screen appears.

Same start, but the user backs out of the channel activity while the map is still empty. The present code shows the blank activity. The new code reaches completeDeferredInit, finds hasCachedBoards false and calls finish(). The user lands on whatever was below.

Finally, a start with a non-empty map behaves as now. runInitHooks runs in onCreate, awaitingBoards stays false, and onResume and onPause add nothing. The header comment of the class describes the old redirect behaviour, so it needs to say that the hooks are deferred and that the activity finishes if boards are still missing.

A test should pin down four things. First, with an empty cache the hooks do not run during onCreate or during the resume that directly follows it. Second, they run exactly once on the first resume after a pause, if the cache has been filled meanwhile. Third, finish is called on that resume if the cache is still empty. Fourth, with a filled cache at creation they run once in onCreate and never again on later resumes, and isScreenInitialized reports true afterwards.

@@ -2,8 +2,10 @@
  * Provides the same shared setup and helpers as the plain activity base, built on the support
  * FragmentActivity so subclasses can host fragments. onCreate prepares the resources, dialogs,
  * keyboard service, forum key and handler, and registers with the application. It then runs
- * initData, initViews and initWidgetActions, but only if the global board cache has entries or the
- * activity is a BaseChannelFragmentActivity; any other activity starts the channel activity.
+ * initData, initViews and initWidgetActions right away if the global board cache has entries or the
+ * activity is a BaseChannelFragmentActivity. Any other activity starts the channel activity and
+ * defers its hooks: when it is resumed after the channel activity has covered it, it builds its
+ * screen if boards are cached by then, and finishes otherwise instead of staying empty.
  * Unlike the plain base, the forum receiver is registered on every resume, and instance state
  * saving is replaced with an empty override.
  */
@@ -63,6 +65,25 @@
     protected String appKey;
  
     protected ABMLoadDialog abmLoadDialog;
+
+    /**
+     * Set once initData, initViews and initWidgetActions have run for this instance, so they never
+     * run twice.
+     */
+    private boolean screenInitialized = false;
+
+    /**
+     * Set when onCreate found no cached boards and sent the user to the channel activity instead
+     * of building this screen. Cleared once the deferred hooks have run or the activity gave up.
+     */
+    private boolean awaitingBoards = false;
+
+    /**
+     * Set by onPause while awaitingBoards, that is once the channel activity has covered this one.
+     * The resume that directly follows onCreate happens before that and must not be taken for a
+     * return from the channel activity.
+     */
+    private boolean leftForBoards = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +100,14 @@
         baseApplication.addAcitvity(this);
         // Must come before any content is added, which happens in the subclass's initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Map<Integer, List<BoardModel>> map = ABMGlobalHelper.getInstance(this.getApplicationContext()).getAllBoardCacheMap();
-        // A null or empty map means boards are not loaded. Only channel fragment activities still
-        // build their screens then.
-        if(map != null && !map.isEmpty()) {
-        	initData();
-        	initViews();
-        	initWidgetActions();  
+        // Without cached boards only channel fragment activities build their screens right away.
+        if(hasCachedBoards() || this instanceof BaseChannelFragmentActivity) {
+        	runInitHooks();
         }else {
-    		if(this instanceof BaseChannelFragmentActivity) {
-    			initData();
-        		initViews();
-        		initWidgetActions();
-    		}else{
-    			// On this path the current activity skips its hooks entirely and stays without
-    			// views.
-    			ABMSelectActivityHelper.getInstance(this.getApplicationContext()).startChannelActivity(null);
-    		}
-    		
+        	// The hooks are deferred; onResume runs them once the user comes back from the
+        	// channel activity, or finishes this activity if boards are still missing then.
+        	awaitingBoards = true;
+        	ABMSelectActivityHelper.getInstance(this.getApplicationContext()).startChannelActivity(null);
         }
         // Set on every create, whichever branch ran above.
         MCForumHelper.setForumConfig(new ForumConfigImpl());
@@ -123,12 +134,19 @@
         // There is no splash exception here, so every resume registers and every pause
         // unregisters.
         forumReceiver.regBroadcastReceiver();
+        // Only a resume after the channel activity has been in front completes a deferred start.
+        if(awaitingBoards && leftForBoards) {
+        	completeDeferredInit();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         forumReceiver.unregBroadcastReceiver();
+        if(awaitingBoards) {
+        	leftForBoards = true;
+        }
     }
 
     @Override
@@ -143,6 +161,51 @@
     protected abstract void initData();
 
     protected abstract void initWidgetActions();
+
+    /**
+     * Runs the three hooks in their fixed order, at most once per instance.
+     */
+    private void runInitHooks() {
+        if(screenInitialized) {
+            return;
+        }
+        // Set first so a hook that triggers a lifecycle callback cannot start the sequence again.
+        screenInitialized = true;
+        initData();
+        initViews();
+        initWidgetActions();
+    }
+
+    /**
+     * A null or empty map means boards are not loaded.
+     */
+    private boolean hasCachedBoards() {
+        Map<Integer, List<BoardModel>> map = ABMGlobalHelper.getInstance(this.getApplicationContext()).getAllBoardCacheMap();
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Called on the first resume after the channel activity has covered this one. With boards
+     * cached the screen is built now; without them there is nothing to show, so the activity
+     * finishes instead of staying empty.
+     */
+    private void completeDeferredInit() {
+        awaitingBoards = false;
+        leftForBoards = false;
+        if(hasCachedBoards()) {
+            runInitHooks();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Tells subclasses whether initData, initViews and initWidgetActions have run, so code in
+     * their own lifecycle methods can skip views that do not exist yet.
+     */
+    protected boolean isScreenInitialized() {
+        return screenInitialized;
+    }
 
     protected void warnMessageById(String warnMessId) {
         Toast.makeText(this, infoResource.getStringId(warnMessId), Toast.LENGTH_SHORT).show();
